Screens that show a handful of known subscriptions have to look each one up separately through this client and then stitch the answers together themselves. They track which calls came back, put the results back in the right order and decide what to do when one lookup fails. Every caller repeats that fiddly, thread-sensitive bookkeeping. The client should offer one asynchronous lookup that takes a list of subscription ids and reports exactly once: either all subscriptions in the order the ids were given, or the first failure.

Today the client offers three lookups. `getSubscription(int, Callback)` fetches one subscription by id, `getSubscription(Callback)` fetches the current one and `getSubscriptions(Callback)` fetches all of them. Each one enqueues a single Retrofit call and passes the caller's callback straight through. Nothing fetches a chosen set of subscriptions. A caller that already holds a few ids has two options. It can pull the full list and filter it, but it cannot do that here because I cannot rely on any field of `GetSubscriptionResponse`. Or it can fire one `getSubscription` per id and join the answers by hand.

Joining by hand is where the trouble is. Retrofit callbacks arrive in whatever order the responses come back. The caller has to remember each id's position, count how many calls are still outstanding and make sure it reports only once, even when a failure and a success race each other. An unsuccessful HTTP status also arrives through `onResponse`, not `onFailure`, so a naive join treats a 404 as a null subscription.

I can only build on the service methods the file already calls, so the batch has to sit on top of the existing per-id `getSubscription`. There is no new endpoint. That also keeps the ETag exclusion and token handling exactly as they are, because every request still goes through `getService()`.

The result cannot come back through a plain Retrofit `Callback<List<...>>`. That callback's methods need a `Call` object, and no single call represents the batch. Faking one would be misleading. So I am adding a small public listener interface nested in the client, with one method for the loaded list and one for a failure. Callers have to implement it by name, so its shape matters: it carries a `List<GetSubscriptionResponse>` on success and a `Throwable` on failure. That mirrors what the existing methods hand out.

The new method is an overload of `getSubscriptions` that takes a `List<Integer>` and the listener. It does not clash with the existing one-argument `getSubscriptions(Callback)`, so current callers compile and behave exactly as before.

Inside, I keep a results array sized to the id count, a remaining counter and a failed flag. Each per-id callback captures its index, so the results array fills in id order no matter which response lands first. A successful response stores `response.body()` at its index and decrements the counter. The callback that brings the counter to zero hands the listener a mutable `ArrayList` copy of the array. A non-successful response is turned into an `IOException` whose message names the id and `response.code()`, and it goes through the same failure path as a transport error. The first failure sets the flag and notifies the listener. Any later success or failure sees the flag and returns quietly. The counter and flag are only touched inside `synchronized (results)`, because on a plain JVM Retrofit may run callbacks on different executor threads. The listener itself is invoked outside the lock.

There are some edge cases. An empty id list never touches the network and reports an empty list right away. Without that the counter would start at zero and nothing would ever fire. A null id in the list unboxes to a `NullPointerException` at call time, which matches what passing null to the `int` overload would do. A successful response with an empty body stores null in that slot, which is the same thing the single lookup would hand back. Duplicate ids are fetched twice and appear twice, in place. Requests are not cancelled after a failure. They finish and are ignored, which keeps the method simple and costs at most a few wasted calls. The file header says the query methods report to a Retrofit callback, so I am extending it to mention the batch lookup and its listener.

For example, ids [12, 7] where 7 answers first. Today the caller gets two separate callbacks and must rebuild the order itself. With the new method, the listener receives [subscription 12, subscription 7] exactly once, after both have arrived. If 7 instead answers with HTTP 404, the listener's failure method receives an `IOException` reading "Subscription 7 returned HTTP 404", and the later success for 12 is dropped.

A test should cover these cases:
- Out-of-order arrival still yields id order.
- The empty list reports immediately.
- An HTTP error status counts as a failure, with the message carrying the id and code.
- Two failures produce only one failure notification.
- A failure followed by a success never calls the loaded method.

@@ -2,7 +2,8 @@
  * Singleton Retrofit client for the subscriptions API, built like PushNotificationClient. The
  * constructor maps each environment to a base URL, binds SubscriptionsApiService and registers one
  * ETag exclusion, while getInstance creates the client once and passes it a token on every call.
- * The three query methods enqueue asynchronous calls that report to a Retrofit callback.
+ * The three query methods enqueue asynchronous calls that report to a Retrofit callback; a batch
+ * lookup fetches several subscriptions by id and reports them, in id order, to a listener.
  */
 package com.calbenex.trackunitgo.services;
 
@@ -10,12 +11,26 @@
 import com.calbenex.trackunitgo.utils.ApiEndpoints;
 import com.calbenex.trackunitgo.v3.helpers.AuthManager;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SubscriptionsApiClient extends BaseRetrofitClient<SubscriptionsApiService> {
     private static SubscriptionsApiClient instance;
+
+    /**
+     * Receives the result of a batch subscription lookup exactly once
+     */
+    public interface SubscriptionsListener {
+        void onSubscriptionsLoaded(List<GetSubscriptionResponse> subscriptions);
+
+        void onSubscriptionsFailed(Throwable error);
+    }
 
     public SubscriptionsApiClient() {
         ENDPOINTS.put(ApiEndpoints.PRODUCTION_ENDPOINT, "https://prod.api.fleet.example/public/api/subscriptions/");
@@ -76,4 +91,54 @@
         // subscription.
         getService().getSubscriptions().enqueue(callback);
     }
+
+    /**
+     * Return the subscriptions with the given ids, in the order of the ids. The listener is
+     * called once: with every subscription when all lookups succeed, or with the first failure.
+     */
+    public void getSubscriptions(List<Integer> subscriptionIds, final SubscriptionsListener listener) {
+        final int count = subscriptionIds.size();
+        if (count == 0) {
+            listener.onSubscriptionsLoaded(new ArrayList<GetSubscriptionResponse>());
+            return;
+        }
+        final GetSubscriptionResponse[] results = new GetSubscriptionResponse[count];
+        final int[] remaining = {count};
+        final boolean[] failed = {false};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final int subscriptionId = subscriptionIds.get(i);
+            getSubscription(subscriptionId, new Callback<GetSubscriptionResponse>() {
+                @Override
+                public void onResponse(Call<GetSubscriptionResponse> call, Response<GetSubscriptionResponse> response) {
+                    if (!response.isSuccessful()) {
+                        onFailure(call, new IOException("Subscription " + subscriptionId + " returned HTTP " + response.code()));
+                        return;
+                    }
+                    boolean done;
+                    synchronized (results) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        results[index] = response.body();
+                        done = --remaining[0] == 0;
+                    }
+                    if (done) {
+                        listener.onSubscriptionsLoaded(new ArrayList<>(Arrays.asList(results)));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<GetSubscriptionResponse> call, Throwable t) {
+                    synchronized (results) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    listener.onSubscriptionsFailed(t);
+                }
+            });
+        }
+    }
 }
